The feed item binding receives every view of the layout through its constructor but keeps only some of them. The post image, the like/comment count row, the extra text, the question layout and the border view are passed in and then dropped, so code holding the binding cannot reach them. It has to search the root view again or cannot touch them at all. Code working with a feed item should be able to reach these views directly from the binding, just like the name, counts and buttons. The constructor and everything that uses the binding today should keep working unchanged.

The class is an abstract binding base for a feed item. Its constructor takes the binding component, the root view, the local field count and then a long, fixed list of views. It hands the first three to ViewDataBinding and stores a subset of the views in public final fields, each marked @NonNull. The class comment says as much: it "keeps some of the views it receives".

Six parameters never reach a field: imageText, likeCommentCountLayout, extraText, questionLayout, likeCommentLayoutDup and borderView. The constructor comment points out one consequence, that dividerView is filled from view1 and not from borderView. The border view therefore arrives and disappears. The same happens to the image, the count row, the extra text and the question layout. The subclass that builds the binding clearly has these views in hand, because it passes them. Anyone who later holds the binding, such as the click listener that casts its binding to this type, only sees the fields. That gap is the one to close.

The obvious fix the code suggests is to keep doing what it already does for the other views. Each dropped view becomes a public final field of the parameter's declared type, carries @NonNull and is assigned in the constructor. I considered a getter per view instead. Every existing view is a plain public final field, and callers probably use that field style, so getters would make these few views look different from the rest for no benefit.

I also considered a generic lookup, such as a method that takes an id and finds the view under the root. That pushes callers back to searching the hierarchy at runtime, which is exactly what the binding exists to avoid. It also gives them untyped results. The constructor already delivers typed references, so storing them costs nothing.

Naming follows the parameters: imageText, likeCommentCountLayout, extraText, questionLayout and borderView. imageText is an odd name for an ImageView. It is still the name the constructor already uses, and inventing a different field name would make the parameter-to-field mapping harder to follow than the other fourteen, which all match. I place each declaration in the same relative order as the parameter list, next to its neighbours, so the field list can still be read against the constructor signature.

I leave likeCommentLayoutDup without a field of its own. Its name marks it as a second reference for the like/comment layout, which probably already has likeCommentLayout. Exposing it under a second name would invite callers to pick one of the two at random. The constructor comment must say so, since after this change "keeps only the ones assigned below" would be misleading about why that one is skipped.

dividerView has to stay exactly as it is, assigned from view1. The border view gets its own field, so the two stay distinct. Code that styled the divider through dividerView keeps getting view1, and code that wants the border now has borderView.

Nothing else moves. The constructor signature is unchanged, so subclasses that call super with the full argument list compile and behave the same. Java requires final fields to be assigned exactly once on every constructor path. With a single constructor, adding five assignments after the super call is enough. mData and the abstract setData are untouched, and the public DEFAULT_VALUE constant stays. The cast in the click listener still compiles and sees every field it saw before, plus the new ones. RelativeLayout, LinearLayout, ImageView, TextView and View are already imported, so no import changes are needed.

On the @NonNull marking: the existing fields carry it on the assumption that the layout always provides these views, and the new fields come from the same constructor under the same contract. A subclass that passes null for one of them would already be breaking that contract today for the other views. I keep the annotation for consistency rather than weakening the new fields alone.

To make the effect concrete, take a subclass that constructs the binding with an ImageView instance I as imageText and a View B as borderView, with a View V as view1. With the present lines, binding.imageText does not compile at all, I is unreachable through the binding, binding.dividerView is V and B is lost. With the new lines, binding.imageText is I, binding.borderView is B, binding.dividerView is still V, and binding.likeCommentLayout still returns whatever was passed as likeCommentLayout. Similarly, a RelativeLayout Q passed as questionLayout is today discarded and afterwards reachable as binding.questionLayout. A TextView E passed as extraText becomes binding.extraText.

A test should construct a small concrete subclass with distinct mock or plain views for every parameter. It should then assert that each new field is the same instance that was passed in its position. That matters most for borderView versus dividerView, where confusing the two is the easy mistake: dividerView must equal the last argument and borderView the one before it. The test should also check that the existing fields still hold their original arguments, so a shifted assignment is caught.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a feed item layout and to the Data item bound to it, as
  * an abstract data-binding base. A concrete subclass implements setData to deliver an item to the
  * views. The constructor passes the binding component, root view and observable field count to
- * ViewDataBinding, then keeps some of the views it receives as public final fields.
+ * ViewDataBinding, then keeps the views it receives as public final fields, so code holding the
+ * binding can reach the image, the count row, the extra text, the question layout and the border
+ * view as well as the name, counts and buttons.
  */
 package app.feed.databinding;
 
@@ -27,8 +29,18 @@
      * null before that.
      */
     public Data mData;
+    /**
+     * The item's image view, kept under the constructor's parameter name.
+     */
+    @NonNull
+    public final ImageView imageText;
     @NonNull
     public final TextView postSubjectText;
+    /**
+     * The row that holds the like and comment counts.
+     */
+    @NonNull
+    public final LinearLayout likeCommentCountLayout;
     @NonNull
     public final LinearLayout likeCommentLayout;
     @NonNull
@@ -41,10 +53,20 @@
     public final TextView commentCountText;
     @NonNull
     public final TextView likeCountText;
+    /**
+     * The additional text view of the item.
+     */
+    @NonNull
+    public final TextView extraText;
     @NonNull
     public final TextView shareText;
     @NonNull
     public final CircleImageView profileImage;
+    /**
+     * The layout that holds the question part of the item.
+     */
+    @NonNull
+    public final RelativeLayout questionLayout;
     @NonNull
     public final Button postButton;
     @NonNull
@@ -55,6 +77,11 @@
     public final TextView commentsText;
     @NonNull
     public final TextView nameText;
+    /**
+     * The border view; it is separate from dividerView, which comes from view1.
+     */
+    @NonNull
+    public final View borderView;
     @NonNull
     public final View dividerView;
 
@@ -64,8 +91,9 @@
      */
     public abstract void setData(Data data);
     /**
-     * Takes the layout's views in one fixed parameter order and keeps only the ones assigned
-     * below; dividerView is filled from the last argument, view1, not from borderView.
+     * Takes the layout's views in one fixed parameter order and keeps each of them in the field
+     * of the same name, except likeCommentLayoutDup, which is not kept as a field of its own.
+     * dividerView is filled from the last argument, view1, and borderView keeps its own argument.
      */
     public FeedItemBinding3(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView imageText, TextView postSubjectText
@@ -101,6 +129,11 @@
         this.createdText = createdText;
         this.commentsText = commentsText;
         this.nameText = nameText;
+        this.imageText = imageText;
+        this.likeCommentCountLayout = likeCommentCountLayout;
+        this.extraText = extraText;
+        this.questionLayout = questionLayout;
+        this.borderView = borderView;
         this.dividerView = view1;
     }
 }
